The profile screen test only walks the happy path: every editor is filled in and confirmed with OK. Nothing checks the other way out of an editor. If cancelling a dialog, or backing out after the server refuses an e-mail, still stored the half-typed value, this test would not notice. The test is also one long method, with its row-reading and avatar-reading code written inline, so a second scenario cannot reuse it. I want a case showing that throwing away a change in each editor leaves every row and the avatar exactly as they were, and that nothing is sent.

The existing test drives the profile list through `open`, `type`, `choose` and `ok`. Every path ends in `ok`. That helper waits for the main looper, presses the positive button, takes the newest dialog as the progress dialog and runs until it hides. The test therefore proves that confirmed edits reach the server and show up in the rows. It says nothing about the negative path. An editor that writes its value as the user types, or a listener that sends on dismissal, would pass every assertion here.

The rejected e-mail is the sharpest version of that gap. The test types `anna@`, checks that the error "This is not a valid e-mail address." sits on the field and that the dialog still shows, then immediately types a valid address. Whether the refused value left any trace in the row is never looked at on its own, because it is overwritten straight away.

So I want a second test, `cancellingAnEditorKeepsEveryValue`. It opens the profile and takes a snapshot of every row's text and the avatar's resource. Then it opens each editor in turn, puts a change into it and cancels. At the end the rows and the avatar must equal the snapshot. The rows covered are name, avatar grid, gender, year, city, country, e-mail (after a refused address), user name and password. That is the same set the first test edits, so the two tests mirror each other.

The snapshot needs the same reading code the first test has inline. The loop that builds `rows` from `Live.text(row(i))` becomes a `rows()` helper. The `ImageView` lookup plus `shadowOf(...).getCreatedFromResId()` becomes `avatar()`. The first test then asserts `assertEquals(List.of(...), rows())` and `assertEquals(R.drawable.smarty_avatar_normal_03, avatar())`. The expected values stay identical, so no check gets looser. Clicking the avatar image and taking the newest dialog also happens in both tests, so it becomes `openAvatars()`, like `open` does for rows.

For cancelling I use `Dialog.cancel()` rather than looking up a negative button. The button route is what the code suggests by analogy with `ok`, which casts to `AlertDialog` and calls `getButton(BUTTON_POSITIVE)`. But I don't know that every editor, the avatar grid in particular, has a Cancel button. `getButton` would hand back null for a dialog without one. `cancel()` exists on every `Dialog` and dismisses whether or not the dialog is marked cancelable. It is also the call Back ends in, so it covers the most common way a user abandons an editor.

The helper idles the looper first, as `ok` does, so the form has actually shown. Then it cancels and idles again. It asserts that the form no longer shows. It also remembers `ShadowDialog.getLatestDialog()` from before cancelling and asserts with `assertSame` that it is still the newest dialog afterwards. That is the nearest thing this test has to "nothing was sent". Pressing OK shows a progress dialog while the request is out, so a cancel that quietly sent something would probably raise one too, and the newest dialog would change.

Comparing against the dialog seen just before cancelling matters, rather than against the form itself. After the refused e-mail, `ok` has already shown a progress dialog, so the newest dialog at that point is the hidden progress dialog, not the e-mail form. Asserting that the form is the latest dialog would fail there for the wrong reason.

The e-mail step goes through `type(email, "text", "anna@")`, the same call the first test makes. The server refuses it, the progress dialog hides, and the form stays up. I assert `email.isShowing()` before cancelling so the step really starts from the refused state. Then I cancel. In the final comparison, row 8 must read whatever it read at the start, not "E-mail anna@".

The value a change moves to only has to differ from nothing in particular. The assertion compares with the snapshot, not with fixed texts. For example, say the name row starts as some generated value X. Today's code never cancels, so nothing is checked. Under the new test, `setText("Discarded")` then `cancel` must leave `rows().get(0)` equal to X. If an editor stored text on change, that row would read "Discarded" and the comparison would fail with both lists printed.

Choice editors are handled the same way. `setItemChecked(1, true)` goes on the gender list and `setItemChecked(2, true)` on the avatar grid, followed by a cancel each time. If the avatar happened to be position 2 already, the check would still hold, since it only demands "unchanged". The year picker gets `setValue(1990)` before its cancel. For the country, checking position 0 is enough; I don't need the lookup by name that the first test uses, because the value only has to be thrown away.

Passwords use both fields: `newPassword` and `newPasswordRepeated` both get "discarded1". Their row shows only stars, so a stored change would hardly be visible in the text. The snapshot still pins the row, and the missing progress dialog is the stronger check here. I can't prove from the client side that the password itself is unchanged. A login with the old password would need the generated one, which this code never exposes, so I leave that out.

The first test already shows that the user name editor starts from the saved name and not from text left in an earlier dialog. I reuse that idea after the cancelled user name edit. Reopening row 6 must not show "discarded" in its field. Then that editor is cancelled too, so the test ends with no dialog left open.

The remaining edits are small. The imports gain `assertNotEquals` and `assertSame` from `org.junit.Assert`. The comment on `list` now says it is set by each test, since two tests now assign it. The file's opening comment gains a sentence about the cancel scenario, so it describes both tests. `openProfile` keeps its static signature and behaviour, because another test calls `UserProfileTest.openProfile()` to get the list.

Cases I considered and kept out: a mismatched password pair. If that check happens on the client, no progress dialog appears. Then `ok` would take the form itself as the newest dialog and wait forever for it to hide. That scenario needs a different waiting helper, and I don't want to guess at its error text.

@@ -4,12 +4,15 @@
  * input by view tag and press OK. They then wait for the sending dialog to close, so each edit is
  * stored before the next one starts. A bad e-mail must keep its dialog open with the error shown
  * on its field. Finally the screen is recreated, an open dialog must close with it, and a plain
- * login with the new name and password must succeed.
+ * login with the new name and password must succeed. A second test cancels each editor instead,
+ * even after a refused e-mail, and every row and the avatar must stay as they were.
  */
 package com.taltator.smarty.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 public class UserProfileTest extends Online {
 
     /**
-     * Set by the test from openProfile and read by the helpers below.
+     * Set by each test from openProfile and read by the helpers below.
      */
     private ListView list;
 
@@ -74,6 +77,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicking the name row's avatar image shows the grid picker, taken as the newest dialog. */
+    private Dialog openAvatars() {
+        row(0).findViewById(R.id.smarty__list_item_avatar__image).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of every row, as the adapter renders it now. */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) rows.add(Live.text(row(i)));
+        return rows;
+    }
+
+    /** The drawable resource the avatar image was made from. */
+    private int avatar() {
+        ImageView avatar = row(0).findViewById(R.id.smarty__list_item_avatar__image);
+        return shadowOf(avatar.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * Inputs are looked up by view tag across the dialog's whole window.
      */
@@ -99,6 +121,19 @@
     private static void choose(Dialog form, String tag, int position) throws Exception {
         ((AbsListView) field(form, tag)).setItemChecked(position, true);
         ok(form);
+    }
+
+    /**
+     * Throws the form away as Back would (once it has shown), and checks that it closed and that
+     * no progress dialog came up, so nothing was sent.
+     */
+    private static void cancel(Dialog form) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        form.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isShowing());
+        assertSame(latest, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -107,8 +142,7 @@
         // Row 0 is the name. Its avatar image opens a separate grid picker, where position 2
         // becomes smarty_avatar_normal_03, checked below.
         type(open(0), "text", "Anna");
-        row(0).findViewById(R.id.smarty__list_item_avatar__image).performClick();
-        choose(ShadowDialog.getLatestDialog(), "grid", 2);
+        choose(openAvatars(), "grid", 2);
         choose(open(1), "list", 1);
         // The year of birth uses a NumberPicker and a plain OK rather than the type or choose
         // helpers.
@@ -135,13 +169,10 @@
         ((EditText) field(password, "newPassword")).setText("secret1");
         type(password, "newPasswordRepeated", "secret1");
 
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) rows.add(Live.text(row(i)));
         // Row 5 has empty text, and the password row shows only stars.
         assertEquals(List.of("Anna", "Gender Female", "Year of birth 1990", "City Graz", "Country Austria", "",
-                "User name anna", "Password ******", "E-mail anna@example.org", "I already have another account"), rows);
-        ImageView avatar = row(0).findViewById(R.id.smarty__list_item_avatar__image);
-        assertEquals(R.drawable.smarty_avatar_normal_03, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+                "User name anna", "Password ******", "E-mail anna@example.org", "I already have another account"), rows());
+        assertEquals(R.drawable.smarty_avatar_normal_03, avatar());
         // the user name editor opens with the new name, and closes with the screen when it is rebuilt
         Dialog userName = open(6);
         // The editor starts from the saved user name, not from text left in the earlier dialog.
@@ -153,4 +184,49 @@
         assertFalse(userName.isShowing());
         Live.login("anna", "secret1"); // the server took the new user name and password
     }
+
+    @Test
+    public void cancellingAnEditorKeepsEveryValue() throws Exception {
+        list = openProfile();
+        List<String> before = rows();
+        int avatarBefore = avatar();
+        // Each editor gets a change that is then thrown away.
+        Dialog name = open(0);
+        ((EditText) field(name, "text")).setText("Discarded");
+        cancel(name);
+        Dialog avatars = openAvatars();
+        ((AbsListView) field(avatars, "grid")).setItemChecked(2, true);
+        cancel(avatars);
+        Dialog gender = open(1);
+        ((AbsListView) field(gender, "list")).setItemChecked(1, true);
+        cancel(gender);
+        Dialog year = open(2);
+        ((NumberPicker) field(year, "picker")).setValue(1990);
+        cancel(year);
+        Dialog city = open(3);
+        ((EditText) field(city, "text")).setText("Discarded");
+        cancel(city);
+        Dialog country = open(4);
+        ((AbsListView) field(country, "list")).setItemChecked(0, true);
+        cancel(country);
+        // A refused address leaves its dialog up; backing out of it must not keep the bad value.
+        Dialog email = open(8);
+        type(email, "text", "anna@");
+        assertTrue(email.isShowing());
+        cancel(email);
+        Dialog userName = open(6);
+        ((EditText) field(userName, "text")).setText("discarded");
+        cancel(userName);
+        Dialog password = open(7);
+        ((EditText) field(password, "newPassword")).setText("discarded1");
+        ((EditText) field(password, "newPasswordRepeated")).setText("discarded1");
+        cancel(password);
+
+        assertEquals(before, rows());
+        assertEquals(avatarBefore, avatar());
+        // The user name editor opens again from the saved name, not from the cancelled text.
+        Dialog again = open(6);
+        assertNotEquals("discarded", ((EditText) field(again, "text")).getText().toString());
+        cancel(again);
+    }
 }
